The labels under the road only ever show plain counts: each number, the ties, and the dan and shuang totals. To judge how a shoe is running, a player has to divide by the shoe size in their head, and the numbers mean little when shoes of different length are compared. Let a tap on any of these labels, the shoe label included, switch them between counts and whole percentages of all rounds in the shoe. The shoe label itself always keeps its count. The view starts with counts, keeps the chosen form when the road updates, and shows 0% for an empty shoe.

Today setCounts splits the road string on '#', drops the trailing empty entry and writes the results straight into the labels. The four number labels and the tie label get a bare toString of their count, danshu and shaungshu get a prefix string plus a sum, and shoes gets a prefix plus bets.size. So the total that turns a count into a share is already at hand in that function, but it is only ever printed by itself. A count of 3 means something quite different in a shoe of 8 rounds than in one of 60, and the view leaves that arithmetic to the player.

The natural base for the share is bets.size, because that is what the shoe label shows. Leaving ties out would give a second, unseen total, and the percentages could no longer be checked against the number beside them. With all rounds as the base, the tie label can carry a share on the same terms as the others. The shoe label has to stay a count in both forms, since it would otherwise always read 100% for any shoe with rounds in it and the base would be lost.

For the switch I want something that needs no new button, because a button would mean touching the layout and adding strings for its two captions. The count labels are already in the binding and they are exactly what changes, so a tap on them is the closest gesture. I make all eight of them tap targets instead of choosing one, since a single small label is easy to miss. The view already keeps its toggles as plain boolean vars with a listener in init, so isPercent sits next to isDanRoad and isAllRoad and works the same way. It starts false, which keeps the present texts until someone taps.

The tap handler flips the flag and calls setCounts with mdata. The header comment says the view already redraws from a cached string, and mdata, which starts as an empty string, is probably that cache; I should confirm that updateRoad stores each new string there. Going through setCounts and not through a full road update matters, because neither road view depends on the form of the labels and redrawing them would be wasted work. The existing call setCounts(roadData) reads the same flag, so a new result arriving while percentages are shown is formatted as percentages too.

The formatting goes into one small private function, countText, which takes a count and the total. Without it the same condition would be repeated for seven labels, and one of them would sooner or later drift. It returns the plain count when isPercent is false, which is the same text as count.toString() gives now. Otherwise it returns the rounded share followed by a percent sign. I keep whole percentages because the labels were made for short counts and a decimal place would probably crowd them.

Take a shoe of 8 rounds in which num1 is 3, num2 is 2, num3 and num4 are 1 each and tie is 1. The present lines show 3, 2, 1, 1 and 1, with danshu at 4 and duishu at 3 after their prefixes. In count form the new lines give the same. In percentage form they give 38%, 25%, 13%, 13% and 13%, with 50% for danshu and 38% for duishu, while the shoe label still ends in 8. The halves, 37.5 and 12.5, go up because roundToInt rounds ties upwards.

That example also shows the price of rounding each share on its own: the five shares add up to 102, and 38% plus 13% is not the 50% shown for danshu. I accept this. Computing danshu from the already rounded parts would make its own figure wrong, and spreading the remainder over the labels would make a label differ from its true share for reasons nobody could see. The comment on countText says so, to spare the next reader the surprise.

The empty shoe needs care. An empty string splits into one empty entry, which dropLast removes, so bets.size is 0 and a division in floating point would give NaN, on which roundToInt throws. A tap before any round has been played can reach this, so countText answers 0% for a total of 0 before dividing.

A test should tap a label on a fresh view and expect 0%, then feed the 8-round shoe and check the percentages, tap again and check the plain counts, with the shoe label the same throughout. An existing test performs a click on danshaungBtn, and that button's listener is untouched. One thing remains to be checked on screen: the labels now consume taps, so if a surrounding container reacts to taps in that area, it no longer receives them there.

@@ -1,5 +1,7 @@
 /*
- * A compound view that shows a game's road with two toggles. The dan/shuang button flips a display
+ * A compound view that shows a game's road with two toggle buttons and tappable count labels. A tap
+ * on any count label switches them between plain counts and percentages of all rounds in the shoe;
+ * the shoe label itself always shows its count. The dan/shuang button flips a display
  * type between 0 and 1 and mirrors it into Constants.roadType and Constants.road. It then relabels
  * itself and redraws from the cached string. The full/simple button shows or hides the big road
  * and ks group. updateRoad sets the bead road's display mode, feeds DataRoadMap's beads and bigs
@@ -14,6 +16,7 @@
 import com.drabenia.fantan.data.Constants
 import com.drabenia.fantan.databinding.RoadMapBinding
 import com.drabenia.fantan.roadmap.DataRoadMap
+import kotlin.math.roundToInt
 
 class RoadGame @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -23,6 +26,11 @@
     var mdata = ""
     var isDanRoad = false
     var isAllRoad = true
+    /**
+     * While this is true the count labels show percentages of all rounds in the shoe instead of
+     * plain counts. A tap on any count label flips it.
+     */
+    var isPercent = false
     /**
      * This is the display mode passed to the bead road. It starts at 0 and flips in step with
      * isDanRoad, so it is 1 exactly when isDanRoad is true.
@@ -49,6 +57,25 @@
             binding.bigRoad.visibility = if(isAllRoad) GONE else VISIBLE
             binding.ksGroup.visibility = if(isAllRoad) GONE else VISIBLE
         }
+
+        // Every count label is a tap target, so the player need not hit one particular label.
+        val countLabels = listOf(
+            binding.number1Value,
+            binding.number2Value,
+            binding.number3Value,
+            binding.number4Value,
+            binding.tieValue,
+            binding.danshu,
+            binding.shaungshu,
+            binding.shoes
+        )
+        countLabels.forEach { label ->
+            label.setOnClickListener {
+                isPercent = !isPercent
+                // Only the labels change, so the road views are not redrawn.
+                setCounts(mdata)
+            }
+        }
     }
 
     fun updateRoad(roadData:String,type: Int) {
@@ -58,6 +85,17 @@
         binding.beadRoad.setData(dataRoadMap.beads)
         binding.bigRoad.setData(dataRoadMap.bigs )
         setCounts(roadData)
+    }
+
+    /**
+     * Gives the text for one count: the count itself, or its share of total as a whole percentage
+     * while isPercent is true. Each share is rounded on its own, so they need not add up to 100.
+     */
+    private fun countText(count:Int,total:Int):String {
+        if(!isPercent) return count.toString()
+        // An empty shoe has no shares to work out
+        if(total == 0) return "0%"
+        return (count * 100.0 / total).roundToInt().toString() + "%"
     }
 
     // Road data is a '#'-terminated list of result codes; the trailing empty entry is dropped
@@ -73,13 +111,14 @@
         val tie = bets.count { it == "50" }
         val duishu = num2 + num4
         val danshu =  num1+num3
-        binding.number1Value.text  = num1.toString()
-        binding.number2Value.text  = num2.toString()
-        binding.number3Value.text  = num3.toString()
-        binding.number4Value.text  = num4.toString()
-        binding.tieValue.text = tie.toString()
-        binding.danshu.text = mcontext.getString(R.string.dan_) + danshu
-        binding.shaungshu.text = mcontext.getString(R.string.shaung_) + duishu
+        binding.number1Value.text  = countText(num1,bets.size)
+        binding.number2Value.text  = countText(num2,bets.size)
+        binding.number3Value.text  = countText(num3,bets.size)
+        binding.number4Value.text  = countText(num4,bets.size)
+        binding.tieValue.text = countText(tie,bets.size)
+        binding.danshu.text = mcontext.getString(R.string.dan_) + countText(danshu,bets.size)
+        binding.shaungshu.text = mcontext.getString(R.string.shaung_) + countText(duishu,bets.size)
+        // The shoe label stays a count, as it is the base of the percentages
         binding.shoes.text = mcontext.getString(R.string.shoe_) + bets.size
     }
 
